The carpool tests only cover a ride with one passenger. One person responds, the driver accepts, and three seats become two. A ride usually carries several people, and nothing checks that each accepted passenger takes exactly one seat, that a waiting response takes none, that the last seat can be filled, or that another driver's ride keeps its seats. Please cover these situations through the same screens that people use, including what each passenger sees among the sent responses. The existing checks must all stay. A wrong seat count means an overbooked car or a seat nobody can take.

The present scenario in passengerRespondsToARideAndTheDriverAccepts is a straight line. One passenger signs in, finds the ride to Находка under «Завтра (1)», sends a message, and the driver accepts it. The ride helper always publishes three seats, so the check on seatsFree expects 2. That is the only seat count this scenario reads.

A single number after a single decision says little about how seats are counted. Suppose the count drops only for the first accepted passenger and then stays put. With one passenger the ride goes from 3 to 2, and the check is satisfied. With two accepted passengers it would go from 3 to 2 and stay at 2, and nothing in the scenario would notice, although the car would then have one seat fewer than it advertises.

The same holds for two other mistakes. If a response took its seat as soon as it was sent, the ride would already show 2 before the driver decides, and the present check would still pass, because it reads the count only after the decision. If accepting changed the count of every ride, the present test would pass too, because it prepares only one ride.

So I want two scenarios. In the first, two passengers respond to one ride with three seats, and I read the count before any decision, after the first acceptance and after the second. The expected values are 3, 2 and 1. The broken count described above gives 3, 2 and 2, which fails on the last read, and seats taken on response fail on the first read.

In the second scenario there are two drivers, each with one ride tomorrow. One ride has the usual three seats and the other has a single seat. A passenger responds to the single-seat ride and its driver accepts. I expect 0 free seats there and still 3 on the other ride. This covers the boundary where the last seat goes, and it also shows that the decision touches only the ride it belongs to.

The single-seat ride needs the ride helper to take a seat count. I give that parameter a default of 3, so a call such as ride(driver, "Находка") publishes the same ride as today. The comment about three seats sits beside the literal 3, which becomes a parameter, so the explanation belongs in a KDoc comment on the helper instead.

The alternative is to copy the passenger and driver steps into each new test. That would repeat the whole path through the feed three more times, and any change to a button text would then have to be made in every copy. Preparing the responses directly through CarpoolApi would be shorter, but nothing in these lines calls such a function, and the point of the scenario is that the screens lead to the right count. I therefore move the existing UI steps into small helpers and let the existing test use them as well.

The respond helper takes the phone, the destination and the message. It also needs to know how many rides the feed shows for tomorrow, because the present code waits for and taps the literal «Завтра (1)». With two rides prepared I expect the heading to read «Завтра (2)», since the existing comment says that the feed groups rides by day and ties the 1 to a single loaded ride. The count defaults to 1, so the existing scenario taps the same heading as before.

Accepting is the delicate step. Today the test taps «Принять» and waits until that text is gone from the screen. With two waiting responses the text does not disappear after the first decision, so that wait would never be satisfied. The helper therefore waits until a given number of accept buttons is left. For left = 0 the condition is the same as today's, because splitting a text that does not contain «Принять» gives one piece, and one minus one is zero. For left = 1 the split gives two pieces, which means one button remains.

I pass the position 1 explicitly when tapping, so that it is clear which of the two buttons is meant. The order of the incoming responses does not matter to the test, and I make no claim about it. Whichever passenger is accepted first, the count after that decision is 2, and both passengers are accepted by the end. This keeps the test from depending on a sort order that is not its subject.

The passengers' side deserves the same care. After both decisions, each passenger's sent responses should hold that passenger's own message and the line «Принят», and should not hold the other passenger's message. I keep the whole-line match on «Принят», since the text would otherwise also match inside «Принять». In the two-ride scenario I also look at the sent responses before the driver decides, where the message must be present and «Принят» must not be. Without that earlier look, a screen that always says accepted would go unnoticed.

The existing test keeps every check it has. The recorded respond request must still carry the typed message, the recorded decision must still be "accept", the count must still be 2, and the passenger must still find the answer. Only the way it reaches those points moves into helpers, and the steps run in the same order. For the new two-passenger scenario I also compare the recorded decisions as a list, which must be exactly two entries of "accept". That catches a tap that sends its decision twice.

Some assumptions rest on code outside these lines. The list of recorded requests is probably fresh for each test, because the single-ride heading already relies on a clean state. A ride with no free seats should still be readable by its id, and I read it with the driver's id, as the existing check does. The feed probably lists both drivers' rides for the passenger as well. If one of these turns out to be wrong, the new test fails openly at that step and does not pass by accident.

The new accounts get phone numbers of their own, so they share no state with the other scenarios even if some of it survives between tests. The file comment lists what the helpers build and what the tests cover, so it has to mention the response helpers and the seat counting. No application code is involved, because these scenarios describe behaviour that the carpool screen and its backend are already supposed to have.

@@ -2,10 +2,11 @@
  * Robolectric tests of the carpool screen. Each test signs accounts in through the host and
  * prepares data directly with CarpoolApi under the web session cookie of whoever is signed in,
  * then drives the UI. Helpers build a driver approved by the seeded moderator and a ride that
- * leaves tomorrow. The tests cover responding to a ride and the driver's decision, the ride
- * details sheet, publishing rides and requests, moderating driver checks, and sending a
- * verification with gallery photos. Checks read the requests the backend recorded, the latest
- * toast and fresh API fetches.
+ * leaves tomorrow, and walk through sending a response, accepting it and reading the answer.
+ * The tests cover responding to a ride and the driver's decision, the seats that accepted
+ * passengers take, the ride details sheet, publishing rides and requests, moderating driver
+ * checks, and sending a verification with gallery photos. Checks read the requests the backend
+ * recorded, the latest toast and fresh API fetches.
  */
 package com.selnenix.vl
 
@@ -66,27 +67,50 @@
         return host.signIn(phone).id!!
     }
 
-    private fun ride(driver: Long, to: String): Long {
+    /** Publishes tomorrow's ride from Владивосток to [to] as [driver], who must be signed in, and returns its id. */
+    private fun ride(driver: Long, to: String, seats: Int = 3): Long {
         // Tomorrow at noon, Moscow time: the feed's «Завтра» at any hour of the run.
         val departAt = LocalDate.now(ZoneId.of("Europe/Moscow")).plusDays(1).atTime(12, 0).atZone(ZoneId.of("Europe/Moscow")).toOffsetDateTime().toString()
-        // Three seats: one accepted passenger leaves two free, which the first test checks.
-        val body = JSONObject().put("fromCity", "Владивосток").put("toCity", to).put("departAt", departAt).put("seats", 3)
+        val body = JSONObject().put("fromCity", "Владивосток").put("toCity", to).put("departAt", departAt).put("seats", seats)
         return CarpoolApi.createRide(cookie, body, driver).getLong("id")
+    }
+
+    /**
+     * Signs [phone] in and responds with [message] to the ride to [to], found through the feed.
+     * [tomorrow] is the number of rides the test has prepared for tomorrow.
+     */
+    private fun respond(phone: String, to: String, message: String, tomorrow: Int = 1) {
+        host.signIn(phone)
+        // The feed groups rides by day, and the number beside «Завтра» is complete once all the
+        // prepared rides have loaded.
+        open(until = "Завтра ($tomorrow)")
+        host.tap("Завтра ($tomorrow)")
+        host.tap("Владивосток → $to")
+        host.type("Сообщение водителю", message)
+        host.tap("Откликнуться")
+    }
+
+    /**
+     * Accepts the first waiting response on the open screen. The decision has gone through once
+     * only [left] accept buttons remain.
+     */
+    private fun acceptNext(left: Int) {
+        host.tap("Принять", 1)
+        host.settle({ it.split("Принять").size - 1 == left })
+    }
+
+    /** Signs [phone] in and returns the screen text of the responses it has sent. */
+    private fun sentResponses(phone: String): String {
+        host.signIn(phone)
+        open(CarpoolActivity.EXTRA_OPEN_SECTION to "responses", until = "Исходящие")
+        return host.tap("Исходящие")
     }
 
     @Test
     fun passengerRespondsToARideAndTheDriverAccepts() {
         val driver = verifiedDriver("79002220001")
         val rideId = ride(driver, "Находка")
-        host.signIn("79002220002")
-
-        // The feed groups rides by day, and «Завтра (1)» appears once the helper's single ride has
-        // loaded.
-        open(until = "Завтра (1)")
-        host.tap("Завтра (1)")
-        host.tap("Владивосток → Находка")
-        host.type("Сообщение водителю", "Возьму одну сумку")
-        host.tap("Откликнуться")
+        respond("79002220002", "Находка", "Возьму одну сумку")
         // The body of the respond request carries the typed message.
         assertEquals("Возьму одну сумку", StubBackend.received.last { it.path == "/carpool/rides/$rideId/respond" }.json().getString("message"))
 
@@ -94,21 +118,61 @@
         // The section extra opens the responses directly; the driver waits until the passenger's
         // message is listed.
         open(CarpoolActivity.EXTRA_OPEN_SECTION to "responses", until = "Возьму одну сумку")
-        host.tap("Принять")
-        // The accept button disappearing shows the decision went through, so only then is the
-        // recorded request read.
-        host.settle({ "Принять" !in it })
+        acceptNext(left = 0)
         assertEquals("accept", StubBackend.received.last { it.path.endsWith("/decision") }.json().getString("decision"))
         // Three seats minus the one accepted passenger leaves 2.
         assertEquals(2, CarpoolApi.fetchRideById(cookie, rideId, driver).seatsFree)
 
         // The passenger sees the driver's answer among the sent responses.
-        host.signIn("79002220002")
-        open(CarpoolActivity.EXTRA_OPEN_SECTION to "responses", until = "Исходящие")
-        val sent = host.tap("Исходящие")
+        val sent = sentResponses("79002220002")
         // «Принят» is matched as a whole line, so it cannot match inside the button text
         // «Принять».
         assertTrue(sent, "Принят" in sent.lines() && "Возьму одну сумку" in sent)
+    }
+
+    @Test
+    fun eachAcceptedPassengerTakesOneSeat() {
+        val driver = verifiedDriver("79002220010")
+        val rideId = ride(driver, "Находка")
+        respond("79002220011", "Находка", "Еду с рюкзаком")
+        respond("79002220012", "Находка", "Выйду по дороге")
+
+        host.signIn("79002220010")
+        val incoming = open(CarpoolActivity.EXTRA_OPEN_SECTION to "responses", until = "Выйду по дороге")
+        assertTrue(incoming, "Еду с рюкзаком" in incoming)
+        // Responses that still wait for the driver hold no seat.
+        assertEquals(3, CarpoolApi.fetchRideById(cookie, rideId, driver).seatsFree)
+        // Either passenger may be listed first: the count is the same in both orders.
+        acceptNext(left = 1)
+        assertEquals(2, CarpoolApi.fetchRideById(cookie, rideId, driver).seatsFree)
+        acceptNext(left = 0)
+        assertEquals(1, CarpoolApi.fetchRideById(cookie, rideId, driver).seatsFree)
+        val decisions = StubBackend.received.filter { it.path.endsWith("/decision") }.map { it.json().getString("decision") }
+        assertEquals(listOf("accept", "accept"), decisions)
+
+        // Each passenger sees the answer to their own response and nothing of the other's.
+        val first = sentResponses("79002220011")
+        assertTrue(first, "Принят" in first.lines() && "Еду с рюкзаком" in first && "Выйду по дороге" !in first)
+        val second = sentResponses("79002220012")
+        assertTrue(second, "Принят" in second.lines() && "Выйду по дороге" in second && "Еду с рюкзаком" !in second)
+    }
+
+    @Test
+    fun lastSeatIsTakenOnlyOnTheAcceptedRide() {
+        val otherRideId = ride(verifiedDriver("79002220013"), "Находка")
+        val driver = verifiedDriver("79002220014")
+        val rideId = ride(driver, "Уссурийск", seats = 1)
+        respond("79002220015", "Уссурийск", "Буду у вокзала", tomorrow = 2)
+        // Before the driver decides, the response is listed but not yet accepted.
+        val waiting = sentResponses("79002220015")
+        assertTrue(waiting, "Буду у вокзала" in waiting && "Принят" !in waiting.lines())
+
+        host.signIn("79002220014")
+        open(CarpoolActivity.EXTRA_OPEN_SECTION to "responses", until = "Буду у вокзала")
+        acceptNext(left = 0)
+        assertEquals(0, CarpoolApi.fetchRideById(cookie, rideId, driver).seatsFree)
+        // The other driver's ride keeps all three of its seats.
+        assertEquals(3, CarpoolApi.fetchRideById(cookie, otherRideId).seatsFree)
     }
 
     @Test
